Code that must react to changes in any of the launcher's plain preference files has to fetch each file from the store and attach its listener to every one, then detach it the same way. Missing a file means silently missing its changes. Let a caller start and stop listening to all these files in one step through the store, and still tell which file changed.

AppPreferenceStore opens several private SharedPreferences files, each behind its own getter that creates the object on the first call and returns the same one afterwards. That suits a reader who wants one file. It is awkward for anything that cares about every change, such as a sync or backup step: such code has to know the full set of files and repeat the registration for each, and again when it stops. The store already knows that set, so the knowledge belongs here. Some settings screens do register listeners today, but they go through the preferences object held by the manager, which is a separate route that I leave alone.

I add a matching pair of methods, one to register and one to unregister, both looping over a single private array of the five plain files. Keeping the array in one place means the two directions cannot drift apart, and a future file needs one extra entry there. I considered merging the files' events into a callback type of the store's own, carrying a file name. That would need wrapper objects and bookkeeping to find them again on unregister. The platform listener already receives the SharedPreferences that changed, and a caller can compare it with what a getter returns.

Take a caller that registers only on getSwipeActionsPrefs() and then sees an integer put under the key "page" in the "ViewIndex" file. At present its listener hears nothing, because it sits on a different file. With the new registration the listener is called with the key "page" and a file that is the same object as getViewIndexPrefs(). A change in the drawer groups file arrives through the same listener, with getDrawerGroupsPrefs() as the file.

There are some limits worth stating in the comments. SharedPreferences holds its listeners weakly, so an anonymous listener that nobody keeps can vanish; the caller must hold a strong reference. Registering goes through the getters, so it opens files that have not been used yet, which is needed to listen to them at all. Unregistering does the same, and is harmless for a listener that was never attached. The helper and the two managers are not in the array, since they are not plain files; whether any of them writes to one of the five still has to be checked, and the comment only promises reports for writes that land there. On newer Android versions the key can be null after a file is cleared, which is platform behaviour that I pass through.

A test should register one listener, write a distinct key to each of the five files and expect five callbacks, each with the matching getter's object. After unregistering, further writes should produce none. It should keep the listener in a field and let the main looper run, because that is where the callbacks are delivered. The header comment also gains a sentence, since the store now offers more than getters.

@@ -2,7 +2,8 @@
  * Lazily opens and caches the launcher's private SharedPreferences files and preference helper
  * objects, all bound to one context held by a single shared store. Each getter creates its object
  * on the first call and returns that same object afterwards. getManager and getSecondaryManager
- * check again inside synchronized(this), so concurrent first calls build only one object.
+ * check again inside synchronized(this), so concurrent first calls build only one object. One
+ * change listener can also be attached to, and detached from, all plain files together.
  */
 package galbetor;
 
@@ -52,6 +53,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener on every plain SharedPreferences file of this store, opening those
+     * not used yet. The listener receives the changed file, the same object its getter returns.
+     * The files hold listeners weakly, so the caller must keep a strong reference. Writes made
+     * through the helper or manager objects are reported only if they land in one of these files.
+     */
+    public void registerFileChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (SharedPreferences prefs : getPlainFiles()) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener from every file that registerFileChangeListener attached it to.
+     */
+    public void unregisterFileChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (SharedPreferences prefs : getPlainFiles()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    private SharedPreferences[] getPlainFiles() {
+        return new SharedPreferences[] {
+                getViewIndexPrefs(),
+                getLauncherPrefs(),
+                getDrawerGroupsPrefs(),
+                getSettingPrefs(),
+                getSwipeActionsPrefs()
+        };
     }
 
     /**
